The bitmap decode in SwitchLambda has no ceiling on how large its result can be. A huge photo requested at original size decodes at full resolution, and a density-tagged source can even be enlarged without bound, so one image can use up the heap or be too big to draw. Please let callers pass an optional maxDecodedSide to the constructor, in pixels. When it is set, neither side of the decoded bitmap may exceed it, and proportions are kept. Left out, zero or negative, it means no limit, and every existing two-argument construction behaves as today.

The decode branch settles its output size through three things on opts: the sample size, whether density scaling is on, and the ratio between the two densities. Nothing after that point looks at how big the result will be. Whatever the requested size and the source density work out to is handed straight to BitmapFactory, and the constructor, which takes only captured and caseIndex, gives a caller no means of setting a ceiling.

The density-tagged path shows the gap most clearly. At original size it fixes the sample size at 1, turns scaling on, and sets inDensity from the metadata and inTargetDensity from the display. Take an 800x600 source tagged 160 on a screen of 640 dpi. The ratio is 4, so the bitmap comes out at 3200x2400, sixteen times the pixels of the source. A larger source grows by the same factor, and nothing there stops it.

The ordinary path has the same gap with a different cause. When scale is exactly 1.0, scaling is switched off and the image keeps its sampled size. For a 12000x9000 source with a sample size of 1, which is probably what an original-size request gives, that is 108 million pixels, or 432 million bytes at four bytes each. When scale is above 1.0 and noUpscale is off, the result grows beyond the sampled size, again with no bound.

I want the limit to act on the final dimensions, not on the requested ones. Clamping the target before the ratios are computed looks simpler, but it would miss the density-tagged path, which only runs when the target is the original size. It would also be unreliable for a mode that fills the target, because there one side may run well past the size asked for. Checking once, after all three paths have set opts, covers every way a size can be chosen.

The option belongs on the constructor as a third parameter with a default of 0. A process-wide setting would be the alternative, but then one caller's ceiling would affect every other decode, and tests would have to reset it. The request options would be a natural home too, yet that type lives elsewhere and this can be solved here. The cost is a parameter that means something to one case only, so the documentation has to say that the other cases ignore it.

Compatibility needs some care, since other code probably constructs this class with two arguments. A default value keeps Kotlin sources compiling, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. With the default of 0 the limiting step returns before it touches opts, so those decodes get the same options as now. I treat negative values the same way, so that they cannot lead to a nonsensical scale.

To apply the limit I first need the size that opts currently describes. That is the longest bounds side divided by the sample size and then multiplied by the density ratio, where the ratio counts as 1.0 if scaling is off or either density is unset. If that product is within the limit, nothing changes. This matters because a limit that is already satisfied must not alter the result, even by switching to another but roughly equal density pair.

When the product is too large, the overall reduction becomes the limit divided by the longest side. I want as much of it as possible to come from sampling, because sampling avoids holding the full image in memory before it is shrunk. So the sample size rises to the largest power of two that does not exceed longest divided by limit, and density scaling covers what remains. The sample size already chosen acts as a floor, so the limit can never make the intermediate bitmap larger than it would have been.

For the 12000x9000 source with a limit of 4096, the integer quotient is 2, so the sample size is 2 and the sampled side is 6000. The remaining scale is 4096/6000, about 0.683, and the result is 4096x3072 instead of 12000x9000. For the 800x600 tagged source with a limit of 2048, the quotient is 0, so the sample size stays at 1, and the scale becomes 2.56 instead of 4. That gives 2048x1536: still enlarged, but only as far as the limit allows.

Rounding deserves attention, because a ceiling that is sometimes one pixel too high is hard to rely on. When a side does not divide evenly by the sample size, a decoder may round the sampled side up. Computing the scale from the exact fraction could then give a bitmap one pixel over. I therefore round the sampled side up both in the check and in the new scale. If a decoder rounds down instead, the image comes out very slightly smaller, which is the harmless direction.

Orientation needs no separate treatment. A quarter turn swaps width and height, but the longest side keeps its length, and that length is all the limit uses. Both sides share a single scale, so proportions hold apart from pixel rounding. The consequence callers should know about is that a request meant to fill a target can come back smaller than that target when the limit is lower. That is the point of a ceiling, and the option is only active when someone sets it.

The conversion from a scale to a pair of densities currently sits inline in the ordinary path. The limit needs exactly the same conversion, including the split between scales above and below 1.0, so I move it into one private function that both use. For the existing caller the outcome is unchanged: exactly 1.0 turns scaling off, a larger scale puts Int.MAX_VALUE in inTargetDensity, and a smaller one puts it in inDensity.

The flag passed to Image needs no new logic, because it reads inSampleSize and inScaled after the limit has been applied. A limited decode that was sampled or scaled is reported as such. If the limit merely cancels an enlargement, so that the image ends up at its source size, scaling is off and the flag is false, which is accurate. The path without usable bounds cannot be limited in advance, since there is no size to compare, and I leave it as it is.

Tests should pin the two worked examples, a quarter-turned image, and an uneven side such as 4097 with a limit of 1024, which samples by 4 and must not come out at 1025. They should also check that a limit above the natural result leaves the size alone, that 0 and a negative number behave like no limit, and that a two-argument construction still gives today's dimensions. One case where the limit equals the source's longest side should confirm that the flag on the image is false.

@@ -5,7 +5,8 @@
  * ClassCastException when invoke runs, not at construction. Branches return a looked-up value,
  * Unit after a side effect, or true in the fallback branch. Most branches are one-line
  * delegations, and case 23 holds a complete bitmap decode with sampling, density scaling and
- * orientation correction.
+ * orientation correction. That decode can also be held to a longest side, which is the only use of
+ * the optional third constructor argument.
  */
 package app.core
 
@@ -87,11 +88,17 @@
 
 /**
  * Function without arguments whose [invoke] runs the branch selected by [caseIndex] on [captured].
+ *
+ * [maxDecodedSide] is the largest width or height, in pixels, that the bitmap decode of case 23 may
+ * produce. It takes precedence over the requested size and over the source density, and the
+ * proportions of the image are kept. Zero or a negative value means no limit. All other cases
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val maxDecodedSide: Int = 0,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Any caseIndex outside 0 to 28, negative values included, falls through to the SelectableItem
@@ -270,6 +277,8 @@
             // density to the screen density.
             if (metadata is DensityMetadata && target == TargetSize.ORIGINAL) {
                 opts.inSampleSize = 1
+                // This can enlarge the image well past its own size, so maxDecodedSide is checked
+                // after these branches and may replace the densities set here.
                 opts.inScaled = true
                 opts.inDensity = metadata.density
                 opts.inTargetDensity = context.resources.displayMetrics.densityDpi
@@ -302,20 +311,15 @@
                     ScaleMode.FIT -> min(wf, hf)
                 }
                 if (settings.noUpscale && scale > 1.0) scale = 1.0
-                val unscaled = scale == 1.0
-                opts.inScaled = !unscaled
-                if (!unscaled) {
-                    // Scaling is expressed as a density ratio. For a scale of 2, inDensity is
-                    // about MAX/2 while inTargetDensity is MAX, which doubles the size.
-                    if (scale > 1.0) { opts.inDensity = (Int.MAX_VALUE / scale).roundToInt(); opts.inTargetDensity = Int.MAX_VALUE }
-                    else { opts.inDensity = Int.MAX_VALUE; opts.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt() }
-                }
+                setDecodeScale(opts, scale)
             } else {
                 // Without usable bounds and without density metadata, the image decodes at full
                 // size with no scaling.
                 opts.inSampleSize = 1
                 opts.inScaled = false
             }
+            // The limit comes last, so it holds whichever branch above chose the size.
+            limitDecodedSide(opts, maxDecodedSide)
             // use closes top once this final full decode finishes.
             val raw = top.use { BitmapFactory.decodeStream(SourceInputStream(top), null, opts) }
             probe.exception?.let { throw it }
@@ -342,7 +346,8 @@
                 bitmap.recycle()
                 bitmap = transformed
             }
-            // The second argument is true when the decode was sampled down or density-scaled.
+            // The second argument is true when the decode was sampled down or density-scaled,
+            // whether for the target size, the source density or maxDecodedSide.
             Image(BitmapDrawable(context.resources, bitmap), opts.inSampleSize > 1 || opts.inScaled)
         }
         24 -> (captured as SessionFactory).create()
@@ -378,4 +383,55 @@
             true
         }
     }
+
+    /**
+     * Sets [scale] on [opts] as a density ratio, the form in which BitmapFactory accepts one. A
+     * scale of exactly 1.0 switches density scaling off.
+     */
+    private fun setDecodeScale(opts: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        opts.inScaled = !unscaled
+        if (unscaled) return
+        // For a scale of 2, inDensity is about MAX/2 while inTargetDensity is MAX, which doubles
+        // the size.
+        if (scale > 1.0) {
+            opts.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            opts.inTargetDensity = Int.MAX_VALUE
+        } else {
+            opts.inDensity = Int.MAX_VALUE
+            opts.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
+
+    /**
+     * Returns the factor by which the sampled image is resized under [opts]. It is 1.0 when scaling
+     * is off or when either density is unset.
+     */
+    private fun decodeScale(opts: BitmapFactory.Options): Double {
+        if (!opts.inScaled || opts.inDensity <= 0 || opts.inTargetDensity <= 0) return 1.0
+        return opts.inTargetDensity / opts.inDensity.toDouble()
+    }
+
+    /**
+     * Returns the length of [side] after sampling, rounded up. A decoder may round either way, and
+     * assuming the larger result keeps the limit from being missed by a pixel.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    /**
+     * Lowers the size described by [opts] until its longest side fits into [limit]. Options that
+     * already fit, a limit of zero or less, and unknown bounds leave [opts] untouched.
+     */
+    private fun limitDecodedSide(opts: BitmapFactory.Options, limit: Int) {
+        // A quarter turn swaps the sides but keeps the longest one, so orientation plays no part.
+        val longest = max(opts.outWidth, opts.outHeight)
+        if (limit <= 0 || longest <= 0) return
+        if (sampledSide(longest, opts.inSampleSize) * decodeScale(opts) <= limit) return
+        // Sampling does as much of the reduction as a power of two allows, and never less than was
+        // already chosen. For a longest side of 12000 and a limit of 4096, the sample size is 2.
+        val sampleSize = Integer.highestOneBit(longest / limit).coerceAtLeast(opts.inSampleSize)
+        opts.inSampleSize = sampleSize
+        // Continuing the example: the sampled side is 6000, so the scale is 4096/6000.
+        setDecodeScale(opts, limit / sampledSide(longest, sampleSize).toDouble())
+    }
 }
